Every call to the provider for service orders and secretariats builds and configures a brand-new XStream decoder before parsing the reply. These methods run on every sale that involves a service order, so the decoder setup is repeated on each request even though the configuration never changes between calls. Building an XStream costs much more than decoding one small reply. Each request thread should configure each decoder once and reuse it. The decoded results, the allowed types, the aliases, the parameters sent and the log messages must stay exactly as they are.

All three public methods follow the same pattern. They send key=value parameters to the sales server through `requisicionHttpToXML.enviaRequisicao`, catch `ConnectException` and rethrow it as `VentaOfflineException`, then decode the `InputStream` reply. Before decoding, each method calls `XStreamSCO.newXStream()` and configures the result on the spot. `buscarEmpresasPorOrdenServicio` allows `SecretariaEmpresa`, turns on annotation auto-detection and aliases `SecretariaEmpresas` to `List` and `SecretariaEmpresa` to its class. `getSecretarias` allows `Secretaria`, auto-detects annotations and aliases `SECRETARIA` and `Tabla`. `validarOrdenServicio` allows `ItemValidacionOS` and aliases the `ValidacionOrdenServicio` root to it.

That setup runs on every call, and it is the expensive part. An XStream instance builds its mapper chain, registers its default converters, reflection providers and security rules when it is created. The aliases and allowed types are cheap next to that. The replies are small XML documents, so constructing the decoder probably costs more than parsing it. Nothing in these methods makes the configuration depend on the arguments. The same three setups repeat byte for byte on every request and are thrown away straight after `fromXML`.

The fix is to build each configured decoder once and reuse it. The class is a Spring singleton, so fields on it live as long as the application. The obvious candidate is one `XStream` field per reply shape, set up in a field initializer. A configured XStream is meant to be reusable. However, two of the three configurations use `autodetectAnnotations(true)`. In that mode the mapper processes annotations lazily the first time it meets a type, which changes its internal state during unmarshalling. That lazy processing is not something I want several request threads to run at once on one shared instance.

One alternative is to replace auto-detection with eager annotation processing on the transport classes. That changes how the decoder is configured. Whether it reaches every nested type that auto-detection reaches still has to be checked against the transport classes, and a mismatch would silently change how replies decode. Another alternative is to synchronize around `fromXML`, but that would serialize every decode on the sales path and trade one cost for another.

So I keep each configuration exactly as it is and give every thread its own instance through a `ThreadLocal` created with `ThreadLocal.withInitial`. Each factory is a private method that holds the same calls in the same order as today's inline block. Request threads in a servlet container are pooled, so after the first call on a thread every later call reuses that thread's decoder. No instance is ever shared between threads, so the auto-detection behaves as it does now. The memory cost is at most three configured XStreams per pool thread, which is modest for a bean that lives for the whole application.

I add three fields next to the injected collaborators: one for the company list, one for the secretariat table and one for the order-service validation. Each one calls `ThreadLocal.withInitial` with a method reference to its factory. Instance method references in field initializers are fine here, because the factories only call the static `XStreamSCO.newXStream()` and touch no injected field, so it does not matter that injection happens after construction. `Optional` is already in use, so the Java level supports lambdas and method references, and `ThreadLocal` needs no import.

Inside the methods, the block that built the decoder becomes a single `get()` on the matching field, in the same position as before. That position matters for ordering. Today, if `XStreamSCO.newXStream()` threw, the request would already have gone out and the exception would surface after it. With the lookup in the same spot, a failure in the first build on a thread still happens after the request. A failed `withInitial` build stores nothing, so the next call simply tries again. The comment saying the `ValidacionOrdenServicio` root decodes into one `ItemValidacionOS` moves into the factory that now sets up that alias, so it stays true.

Next, the edge cases. `fromXML` creates a fresh unmarshalling context on every call. A reply that fails to parse in the middle therefore leaves nothing behind in the reused instance, and the next reply on that thread decodes cleanly. The `(List<SecretariaEmpresa>)`, `(List<Secretaria>)` and `(ItemValidacionOS)` casts see the same objects as before, because the allowed types and aliases are identical. `Optional.ofNullable(retorno)` still wraps whatever the decode yields. The request and response logging calls are untouched, including their existing message texts, so log output is unchanged.

Take `buscarEmpresasPorOrdenServicio(1)` as an example. Today it sends `secretariaId=1`, builds a new XStream, registers `SecretariaEmpresa` and the two aliases, and decodes a reply with two `SecretariaEmpresa` entries into a two-element list. After the change, the first such call on a thread does exactly the same, and the configured decoder stays with that thread. A second call with `1` on the same thread sends the same parameter and gets the same two-element list, but skips building and configuring the decoder. The existing test that expects two entries should pass unchanged.

For `getSecretarias()`, the request still carries `TABLA=SECRETARIA` and `FECHORACT=1`. The `Tabla` root still maps to `List` and each `SECRETARIA` element to `Secretaria`. A reply with secretariats 1 and 2 yields them in that order both before and after, which is what the existing test pins with `containsExactly(1, 2)`. Calling `getSecretarias()` and then `buscarEmpresasPorOrdenServicio` on one thread uses two different cached decoders, so the `Tabla` alias can never leak into the company decoding or the other way round.

A test should pin down reuse without relying on timing. Calling the same provider method twice on one thread and asserting that both results match shows that a reused decoder gives stable output. Calling `getSecretarias()` and `buscarEmpresasPorOrdenServicio(1)` alternately on one thread shows that each reply shape keeps its own aliases. Running a handful of concurrent calls from several threads against a stubbed `requisicionHttpToXML`, and checking every decoded list, would cover the reason for keeping instances per thread.

Finally, the header comment says each reply is decoded with an XStream that may build only the expected transport class. That is still true, but it no longer says how long that XStream lives. I extend it to say that each thread configures one such decoder per reply shape on first use and reuses it afterwards, so the next reader does not bring back per-call construction by accident.

@@ -2,7 +2,8 @@
  * Talks to the sales service about service orders and the secretariats linked to them. Each method
  * builds key=value parameters, sends them with requisicionHttpToXML under the current correlation
  * id and converts a ConnectException into VentaOfflineException. The XML reply is decoded with an
- * XStream that may build only the expected transport class. buscarEmpresasPorOrdenServicio and
+ * XStream that may build only the expected transport class; each thread configures one such XStream
+ * per reply shape on first use and reuses it afterwards. buscarEmpresasPorOrdenServicio and
  * validarOrdenServicio log the request and response through logUtil; getSecretarias loads the
  * SECRETARIA table without logging.
  */
@@ -53,6 +54,18 @@
 	@Autowired
 	private LogUtil logUtil;
 
+	/*
+	 * Building and configuring an XStream costs far more than decoding one of these small replies,
+	 * so each thread configures the decoder for each reply shape once and then reuses it. Keeping one
+	 * instance per thread means the annotation auto-detection is never shared between threads.
+	 */
+	private final ThreadLocal<XStream> xstreamSecretariaEmpresas = ThreadLocal
+			.withInitial(this::criarXStreamSecretariaEmpresas);
+
+	private final ThreadLocal<XStream> xstreamSecretarias = ThreadLocal.withInitial(this::criarXStreamSecretarias);
+
+	private final ThreadLocal<XStream> xstreamValidacionOS = ThreadLocal.withInitial(this::criarXStreamValidacionOS);
+
 	@SuppressWarnings({ "unchecked" })
 	public List<SecretariaEmpresa> buscarEmpresasPorOrdenServicio(Integer ordemServicioId) throws Exception {
 		final String action = "/OrdenServicio/BuscarEmpresasPorOrdenServicio.do";
@@ -70,11 +83,7 @@
 			throw new VentaOfflineException("Servidor de Venda");
 		}
 
-		XStream xstream = XStreamSCO.newXStream();
-		xstream.allowTypes(new Class[] { SecretariaEmpresa.class });
-		xstream.autodetectAnnotations(true);
-		xstream.alias("SecretariaEmpresas", List.class);
-		xstream.alias("SecretariaEmpresa", SecretariaEmpresa.class);
+		XStream xstream = xstreamSecretariaEmpresas.get();
 
 		List<SecretariaEmpresa> lsSecretariaEmpresa = (List<SecretariaEmpresa>) xstream.fromXML(response);
 		this.logUtil.logObject(String.format("RESPONSE 'validarRestricaoFormapago -> %s'", urlVenta + action),
@@ -95,11 +104,7 @@
 			throw new VentaOfflineException("Eventos Extra");
 		}
 
-		XStream xstream = XStreamSCO.newXStream();
-		xstream.allowTypes(new Class[] { Secretaria.class });
-		xstream.autodetectAnnotations(true);
-		xstream.alias("SECRETARIA", Secretaria.class);
-		xstream.alias("Tabla", List.class);
+		XStream xstream = xstreamSecretarias.get();
 
 		List<Secretaria> secretarias = (List<Secretaria>) xstream.fromXML(miResponse);
 		return secretarias;
@@ -133,16 +138,39 @@
 			throw new VentaOfflineException("Servidor de Venda");
 		}
 
-		XStream xstream = XStreamSCO.newXStream();
-		xstream.allowTypes(new Class[] { ItemValidacionOS.class });
-		// The reply's ValidacionOrdenServicio root is decoded into a single ItemValidacionOS.
-		xstream.alias("ValidacionOrdenServicio", ItemValidacionOS.class);
+		XStream xstream = xstreamValidacionOS.get();
 
 		ItemValidacionOS retorno = (ItemValidacionOS) xstream.fromXML(response);
 		this.logUtil.logObject(String.format("RESPONSE 'validarRestricaoFormapago -> %s'", urlVenta + action), retorno);
 		// Wrapping with ofNullable gives callers an empty Optional instead of null when the decode
 		// yields nothing.
 		return Optional.ofNullable(retorno);
+	}
+
+	private XStream criarXStreamSecretariaEmpresas() {
+		XStream xstream = XStreamSCO.newXStream();
+		xstream.allowTypes(new Class[] { SecretariaEmpresa.class });
+		xstream.autodetectAnnotations(true);
+		xstream.alias("SecretariaEmpresas", List.class);
+		xstream.alias("SecretariaEmpresa", SecretariaEmpresa.class);
+		return xstream;
+	}
+
+	private XStream criarXStreamSecretarias() {
+		XStream xstream = XStreamSCO.newXStream();
+		xstream.allowTypes(new Class[] { Secretaria.class });
+		xstream.autodetectAnnotations(true);
+		xstream.alias("SECRETARIA", Secretaria.class);
+		xstream.alias("Tabla", List.class);
+		return xstream;
+	}
+
+	private XStream criarXStreamValidacionOS() {
+		XStream xstream = XStreamSCO.newXStream();
+		xstream.allowTypes(new Class[] { ItemValidacionOS.class });
+		// The reply's ValidacionOrdenServicio root is decoded into a single ItemValidacionOS.
+		xstream.alias("ValidacionOrdenServicio", ItemValidacionOS.class);
+		return xstream;
 	}
 
 	/**
